The launch message crashes the screen when the highlight range does not fit the text, for example when the start is negative or the end is past the last character. The bold part is only decoration, so the message should still appear, just without highlighting. Ranges that fit must look as they do today.

showLaunchMessage passes highlightStart and highlightEnd straight to setSpan, and the comment above that call already says that indices outside 0..length, or a start after the end, make it throw. The call comes before setText and before tvLauncherMessage becomes visible. A bad range therefore costs the user the whole message, and the exception leaves the method. The indices arrive separately from currentCity, so nothing here guarantees that they match it. They probably come from a search or from data supplied to the presenter, which still has to be checked.

I want to treat the highlight as optional: check the range against the text first, and apply the span only if it fits. Clamping the indices into bounds is the obvious alternative, but it can bold the wrong characters. A start of -1, the usual result of a failed search, would become 0 and highlight the beginning of the sentence. Catching the exception around setSpan would also work, but it hides a condition that is easy to state directly. The check goes into a small private function, which keeps showLaunchMessage readable.

For "You are in Paris", which has 16 characters, the range 11 to 16 bolds "Paris" both now and afterwards. With -1 and 4, setSpan throws today; with the check, the span is skipped and the plain sentence is set and shown. The same happens for 11 and 17, where the end is past the text, and for 16 and 11, where the order is reversed.

The bounds must match what setSpan accepts, so an end equal to the length is valid, and so is an empty range with equal indices, which goes through setSpan as before. The comment about throwing has to change, because such a range no longer reaches setSpan. A test should pin down the fitting range ending exactly at the text length, and the three bad ranges, each expecting a visible message with no CustomTypefaceSpan.

@@ -104,11 +104,13 @@
     override fun showLaunchMessage(currentCity: String, highlightStart: Int, highlightEnd: Int) {
         val spannableString = SpannableString(currentCity)
 
-        val customTypeFace = FontUtil.getTypeface(FontUtil.Type.BOLD, context)
-        val typeFaceSpan = CustomTypefaceSpan(customTypeFace)
         // The end index is exclusive: for "You are in Paris", indices 11 and 16 bold "Paris".
-        // Indices outside 0..length, or a start after the end, make setSpan throw.
-        spannableString.setSpan(typeFaceSpan, highlightStart, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // A range that does not fit the text is ignored, and the message is shown without bold.
+        if (isRangeWithin(currentCity, highlightStart, highlightEnd)) {
+            val customTypeFace = FontUtil.getTypeface(FontUtil.Type.BOLD, context)
+            val typeFaceSpan = CustomTypefaceSpan(customTypeFace)
+            spannableString.setSpan(typeFaceSpan, highlightStart, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         (tvLauncherMessage as FontTextView).setText(spannableString, TextView.BufferType.SPANNABLE)
         tvLauncherMessage.visibility = View.VISIBLE
@@ -120,6 +122,12 @@
         tvPhoneStateMessage?.text = errorMessage
     }
 
+    // Accepts exactly the ranges setSpan accepts: both indices in 0..length and the start not
+    // after the end. An empty range is valid.
+    private fun isRangeWithin(text: String, start: Int, end: Int): Boolean {
+        return start in 0..end && end <= text.length
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
